The main-screen tests cover only the happy paths of input. Nothing checks what happens when input is refused or empty. That includes a letter pressed after a code is already complete, and a clear pressed on an empty code. It includes a recogniser that is cancelled or returns no candidates. It includes a region search that fails right after one that succeeded, and a truly empty search field. A regression in any of these, such as a crash on a cancelled voice search or stale results left on screen, would go unnoticed. I want these edge cases pinned down by the existing tests.

The tests in this class drive the activity as a person would. Today every input they feed is well formed. The letter test taps A then X, checks the region, buzz and saved region, and clears once. The voice test feeds four RESULT_OK lists of candidates. The region tests search for real names, plus one string of spaces and one unknown name on a fresh screen. The refusals and empty inputs, which are where screens like this usually break, are left untested.

Start with the keypad. After AX is complete the keypad test already asserts that every key is disabled. Nothing, though, uses the `tap` helper to show that a refused press leaves the code and region alone. That helper returns false for a disabled key, which is the person's view of the rule. In the letter test I assert that a third tap of A returns false and that "AX" and "Kharkiv Oblast" stay. I then press clear a second time, on an already empty code. It must keep the empty code and the "Enter a code" prompt, and it must not wipe the recent region. A tap of A must succeed again afterwards, which proves clear re-enables the first letters.

Voice search has two gaps. The first is the RESULT_CANCELED path. When a person backs out of the recogniser, `onActivityResult` probably gets RESULT_CANCELED with null data. Code that reads the extra without checking the result code would crash there, or would blank the current code. I add a separate test, because it needs a code already on screen. It builds BC, which the recreation test shows names Lviv Oblast, and opens the recogniser. It then delivers RESULT_CANCELED first with null data and then with data holding "k x". Under the intended behaviour both leave "BC", "Lviv Oblast" and the saved recent region untouched, even though "k x" would otherwise yield KX. The cancelled candidate is the sharp part of the test, since it separates ignoring the result from merely tolerating null data.

The second gap is RESULT_OK with nothing usable in it. I cover it in two places. In the new test, an empty Intent with no EXTRA_RESULTS at all should count as nothing recognised: an empty code and "No code was recognised, please try again". In the existing table I add an empty candidate list and a list holding only spaces, plus a second "ай ай" row. The two empty ones each come right after a row that produced a real code, AH and II. A pass therefore proves the old code is replaced by the empty one and the retry message, not merely that the screen started blank. The `{}` row is a legal empty String[] inside the nested initializer, so `Arrays.asList` gives an empty list.

Take the spaces row as an example. Today the table goes from "ай ай" giving II straight to the unrecognised trio. With the new row, "   " is delivered while II is on screen. The existing rule that spaces are dropped turns it into an empty string. The row then expects "" and the retry text, and the next row starts from an empty code again. The original last row still expects the same values, so nothing that was checked is loosened. I also reword the comment above the table to describe the new rows.

For region search, the results test leaves Kyiv's two results on screen and then moves to the drop-down. I insert a failed search for "Atlantis" at that point. It must show "There is no such region or city" and hide the results container, so the two Kyiv rows are not left under a query they do not answer. It must also keep "Kharkiv Oblast" as the recent region. The fresh-screen test already asserts GONE for a failure, but there the container was never shown, so it cannot catch stale results. After this, the Kryvyi Rih step still asserts one child in the list. The chosen suggestion probably re-shows the container, but I do not assert its visibility there, so the new check does not constrain that path.

The toast test checks only "  ". A field with no text at all is a different input: it reaches the same code with a zero-length string rather than one that trims to zero. I add `setText("")` before the spaces case. It expects "Enter a region or a city" with the container GONE, and I mend the comment to say empty input and spaces both count as empty.

I considered making `tap` fail with a message when a letter has no key, instead of throwing NullPointerException. Callers elsewhere only pass letters that have keys, such as A, C and H. That change would be a generic guard about the helper, not about the screen, so I leave `tap` and `registerActivityFor` unchanged. No signature changes and no import is needed. `Activity.RESULT_CANCELED` comes from the already imported Activity, and the rest uses what the file already calls.

These assertions state intended behaviour that the activity probably already has, judging by the retry message and the prompt handling. Any that fail point at a real gap in RCMainActivity rather than in the test. All existing checks stay as they are, and every added case runs within the activities the tests already build, apart from one new `setupActivity`.

@@ -157,10 +157,24 @@
 		// 30 ms.
 		assertEquals(30, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
+		// A complete code leaves no key to press: a third letter is refused, and the code and its
+		// region stay as they were.
+		assertFalse(tap(activity, "A"));
+		assertEquals("AX", text(activity, R.id.code_view));
+		assertEquals("Kharkiv Oblast", text(activity, R.id.region_view));
+
 		// Clear empties the code and brings back the prompt.
 		activity.findViewById(R.id.button_clear).performClick();
 		assertEquals("", text(activity, R.id.code_view));
 		assertEquals("Enter a code", text(activity, R.id.region_view));
+
+		// Clearing an already empty code changes nothing, keeps the recent region, and the first
+		// letters are enabled again.
+		activity.findViewById(R.id.button_clear).performClick();
+		assertEquals("", text(activity, R.id.code_view));
+		assertEquals("Enter a code", text(activity, R.id.region_view));
+		assertEquals("Kharkiv Oblast", AppPrefs.getRecentRegion(context));
+		assertTrue(tap(activity, "A"));
 	}
 
 	/** The enabling rules let a person build every code of the catalog and nothing else. */
@@ -218,11 +232,15 @@
 
 		// Rows come in pairs: the recogniser's candidate phrases, then the expected code and
 		// region text. In the first pair "hello" yields nothing and "k x" yields KX, so the spaces
-		// are dropped and "a a" is never used; in the last pair no candidate yields a code, so the
-		// code is empty and the retry message is shown.
+		// are dropped and "a a" is never used. An empty list of candidates, a candidate of spaces
+		// only, and in the last pair candidates none of which yields a code, all replace the
+		// previous code with an empty one and show the retry message.
 		String[][] cases = {
 				{ "hello", "k x", "a a" }, { "KX", "Kharkiv Oblast" },
 				{ "ах" }, { "AH", "Donetsk Oblast" },
+				{}, { "", "No code was recognised, please try again" },
+				{ "ай ай" }, { "II", "Ukraine, national series" },
+				{ "   " }, { "", "No code was recognised, please try again" },
 				{ "ай ай" }, { "II", "Ukraine, national series" },
 				{ "axe", "zz", "привет" }, { "", "No code was recognised, please try again" } };
 		for (int i = 0; i < cases.length; i += 2)
@@ -238,6 +256,36 @@
 	}
 
 	@Test
+	public void voiceSearchCancelledKeepsTheCode()
+	{
+		registerActivityFor(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+		RCMainActivity activity = Robolectric.setupActivity(RCMainActivity.class);
+		assertTrue(tap(activity, "B"));
+		assertTrue(tap(activity, "C"));
+		activity.findViewById(R.id.voice_search_button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+		// Backing out of the recogniser returns RESULT_CANCELED, usually with no data at all; the
+		// code, its region and the recent region stay as they were, with no retry message.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("BC", text(activity, R.id.code_view));
+		assertEquals("Lviv Oblast", text(activity, R.id.region_view));
+
+		// Even candidates that name a code are ignored when the result is not RESULT_OK.
+		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList("k x")));
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, data);
+		assertEquals("BC", text(activity, R.id.code_view));
+		assertEquals("Lviv Oblast", text(activity, R.id.region_view));
+		assertEquals("Lviv Oblast", AppPrefs.getRecentRegion(context));
+
+		// RESULT_OK without any list of candidates counts as nothing recognised.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		assertEquals("", text(activity, R.id.code_view));
+		assertEquals("No code was recognised, please try again", text(activity, R.id.region_view));
+	}
+
+	@Test
 	public void regionSearchListsMatchesWithTheirCodes() throws Exception
 	{
 		RCMainActivity activity = Robolectric.setupActivity(RCMainActivity.class);
@@ -264,6 +312,14 @@
 		input.setText("Kyiv");
 		activity.findViewById(R.id.rtc_search_button).performClick();
 		assertEquals(2, list.getChildCount());
+		assertEquals("Kharkiv Oblast", AppPrefs.getRecentRegion(context));
+
+		// A search that finds nothing after one that did shows the toast, hides the earlier
+		// results rather than leaving them under the new query, and keeps the recent region.
+		input.setText("Atlantis");
+		activity.findViewById(R.id.rtc_search_button).performClick();
+		assertEquals("There is no such region or city", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.rtc_results_container).getVisibility());
 		assertEquals("Kharkiv Oblast", AppPrefs.getRecentRegion(context));
 
 		// Chooses the only suggestion in the drop-down, as a tap on it would.
@@ -295,7 +351,13 @@
 		activity.findViewById(R.id.region_to_code_tab_button).performClick();
 		AutoCompleteTextView input = activity.findViewById(R.id.rtc_region_text_view);
 
-		// Input of spaces counts as empty, and both failures keep the results container hidden.
+		// Empty input and input of spaces both count as empty, and every failure keeps the
+		// results container hidden.
+		input.setText("");
+		activity.findViewById(R.id.rtc_search_button).performClick();
+		assertEquals("Enter a region or a city", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.rtc_results_container).getVisibility());
+
 		input.setText("  ");
 		activity.findViewById(R.id.rtc_search_button).performClick();
 		assertEquals("Enter a region or a city", ShadowToast.getTextOfLatestToast());
